The ring's flight only loosely follows the ring. A player gets flight at the moment of crafting and then keeps it forever, even after dropping the ring, storing it in a chest or losing it on death. A player who gets the ring any other way, such as from the creative tab, a chest or another player, never gets flight. A crafter whose flight is reset by death or a game-mode change never gets it back while still carrying the ring. Flight should last exactly as long as a survival or adventure player carries the ring, within a running server.

The item gives flight only in `func_77622_d`, the crafting callback. On the server it sets `field_75101_c` on the player's `field_71075_bZ` and sends the abilities to the client. Nothing else in the item touches flight. `func_77663_a` runs every tick while the ring sits in an inventory, but all it does is zero `field_70143_R`. Once granted, flight is never withdrawn. The header comment says so directly: the player is never put into `mcreator_armadura.flyers`, so the global event handler that normally revokes flight leaves this flight alone.

That causes two failures. The first is that flight is tied to crafting rather than to carrying. A survival player who crafts the ring and then puts it in a chest keeps `field_75101_c` true with no ring at all. A player who picks up a ring someone else crafted gets the soft landing but cannot fly. The second is that flight set this way does not last. A game-mode switch resets the player's capabilities, and a respawn very probably does too, because the server reapplies the game type to the new player entity. The crafter can lose flight while still carrying the ring, and the ring has no way to give it back.

The part that grants flight is simple. `func_77663_a` already runs for exactly the players who carry the ring. On the server, for a player who is neither in creative mode nor spectating, I set `field_75101_c` if it is false and send `func_71016_p` only when something changed, so the client is not updated every tick. Creative and spectator players already fly through their game mode, and the ring should neither grant nor record anything for them. The check for them looks at `field_75098_d` and `func_175149_v`, because spectators do not have the creative flag.

Taking flight away is harder, because `func_77663_a` stops being called the moment the ring leaves the inventory. The code already hints at one route, the `flyers` list in `mcreator_armadura`, whose removal logic lives in `mcreator_GlobalEventsfallocelestial`. I do not want to rely on that list. Its rules belong to the armour, and the header comment treats keeping the ring out of it as deliberate. Instead I register one Forge handler for the player tick. It only acts at the end phase on the server side. It checks players the ring has let fly, and if such a player no longer carries the ring, it clears both `field_75101_c` and `field_75100_b` and sends the abilities. Clearing `field_75100_b` matters because otherwise the client would keep hovering until the next landing.

To decide whose flight to take away, I keep a static set of UUIDs for players the ring has let fly. Both the carrying tick and the crafting callback add to it, and only for non-creative, non-spectator players. The tick handler removes a UUID only when it revokes. A creative player who is still in the set stays there untouched until they switch back and drop the ring. Every writer of the set runs on the server thread: the item callbacks are guarded by `field_72995_K`, and the handler is guarded by the event's side. So a plain `HashSet` is enough, even in single player, where client and server share the class. UUIDs are stable across respawns, so a revocation still applies after a player dies and loses the ring.

I deliberately keep the set in memory and do not write a marker into the player's saved data. A new key in player data would be a change to stored data that worlds would then depend on. The cost is that after a server restart the server no longer knows that a player who no longer has the ring got their flight from it. As soon as such a player carries the ring again, they are recorded again. This is the boundary the task states as "within a running server".

To check whether the ring is carried, I walk the player inventory through `func_70302_i_` and `func_70301_a`, which covers the main slots, armour and off hand, and I compare `func_77973_b` against `block`. I also check the cursor stack from `func_70445_o`. With a normal click, the crafted ring lands on the cursor and not in a slot. Without that check, the handler would revoke the flight that `func_77622_d` has just granted before the player even puts the ring down. The null checks keep the loop safe where empty slots hold null. A ring left lying in a crafting grid counts as not carried, which I accept.

The crafting callback keeps its current behaviour. It still sets `field_75101_c` and sends the abilities on the server, so the server-side call with a test player gives the same flight as today, and the client-side call still does nothing. The only addition is recording the player. The fall-distance reset stays first in `func_77663_a` and still applies to any entity on either side. The new grant only runs for `EntityPlayer` instances on the server.

Registration happens at the end of `load`, which already runs once during initialisation. I register an instance rather than a class, so the registration does not depend on static handler support in the event bus. The handler lives as a nested public static class so that the bus can reach its annotated method. The imports for `MinecraftForge`, `SubscribeEvent`, `TickEvent`, `HashSet`, `Set` and `UUID` come with it. `Side` is already imported.

Take a survival player who crafts the ring and then drops it. Today, `field_75101_c` becomes true at crafting and stays true for good. With the change, it also becomes true at crafting and the player's UUID is recorded. At the end of the first player tick without the ring in any slot or on the cursor, `field_75101_c` and `field_75100_b` become false and the client is told. If the player was in the air, they start to fall, and since the ring is gone the fall distance is no longer reset. That matches the tooltip's warning. Now take a survival player who picks a ring out of a chest. Today, `func_77663_a` only zeroes the fall distance and they cannot fly. With the change, the first server tick with the ring sets `field_75101_c` to true and sends the abilities once.

I also need to check the interplay with the armour. A player who flies through the armour and also carries the ring is recorded, and could lose flight when the ring goes even though the armour is worn. The global handler probably reapplies armour flight every tick for members of `flyers`, which would restore it at once, but that still has to be checked. The header comment must change, because it now claims this flight is never taken away. After the change, the ring's own handler takes it away, and the global handler still does not.

Tests should pin down the following. A server-side `func_77663_a` with a survival player turns on `field_75101_c`, and the client-side call does not. A creative player is neither changed nor recorded. The player tick at the end phase on the server revokes flight and clears `field_75100_b` once the ring is neither in a slot nor on the cursor, and keeps flight while the ring is on the cursor. A player who was never recorded keeps whatever flight they had.

@@ -1,14 +1,19 @@
 /*
  * Defines a single item that is registered and given its creative tab when the class is first
- * initialised, then gets its inventory model and crafting recipe in load. Once crafted, the item
- * grants its crafter flight on the server, and while it sits in an inventory it resets the
- * holder's fall distance every tick. This class never adds the player to mcreator_armadura.flyers,
- * so mcreator_GlobalEventsfallocelestial does not take this flight away.
+ * initialised, then gets its inventory model and crafting recipe in load. When crafted, and every
+ * tick while it sits in an inventory, the item lets its holder fly on the server, and while it
+ * sits in an inventory it resets the holder's fall distance every tick. The server remembers which
+ * players outside creative mode and spectating the ring let fly, and takes that flight away once
+ * they no longer carry it. This class never adds the player to mcreator_armadura.flyers, so
+ * mcreator_GlobalEventsfallocelestial does not take this flight away; only this class does.
  */
 package mod.mcreator;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -18,9 +23,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 
@@ -37,6 +45,9 @@
 		// The digits name the nine grid slots row by row: eight mcreator_orof3 blocks ring one
 		// mcreator_pesadillaeterna in slot 4, the centre, and the recipe yields one item.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", Character.valueOf('0'), mcreator_orof3.block, Character.valueOf('1'), mcreator_orof3.block, Character.valueOf('2'), mcreator_orof3.block, Character.valueOf('3'), mcreator_orof3.block, Character.valueOf('4'), mcreator_pesadillaeterna.block, Character.valueOf('5'), mcreator_orof3.block, Character.valueOf('6'), mcreator_orof3.block, Character.valueOf('7'), mcreator_orof3.block, Character.valueOf('8'), mcreator_orof3.block });
+		// The item only hears about ticks while it is carried, so a player tick handler notices
+		// when the ring is gone and ends the flight it gave.
+		MinecraftForge.EVENT_BUS.register(new RingFlightHandler());
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -71,6 +82,67 @@
 	public static Item block = new Itemanillo();
 	public static Object instance;
 
+	/**
+	 * Players the ring has let fly. Only the server thread reads or changes this set, and it lasts
+	 * only as long as the running server.
+	 */
+	static final Set<UUID> ringFlyers = new HashSet<UUID>();
+
+	/**
+	 * True when the ring decides this player's flight: neither in creative mode nor a spectator,
+	 * whose flight comes from the game mode itself.
+	 */
+	static boolean flightFromRing(EntityPlayer player)
+	{
+		return !player.field_71075_bZ.field_75098_d && !player.func_175149_v();
+	}
+
+	static void grantFlight(EntityPlayer player)
+	{
+		ringFlyers.add(player.func_110124_au());
+		if (!player.field_71075_bZ.field_75101_c)
+		{
+			player.field_71075_bZ.field_75101_c = true;
+			player.func_71016_p();
+		}
+	}
+
+	static boolean carriesRing(EntityPlayer player)
+	{
+		for (int slot = 0; slot < player.field_71071_by.func_70302_i_(); slot++)
+		{
+			ItemStack stack = player.field_71071_by.func_70301_a(slot);
+			if (stack != null && stack.func_77973_b() == block)
+			{
+				return true;
+			}
+		}
+		// Right after crafting, the ring sits on the cursor rather than in a slot.
+		ItemStack held = player.field_71071_by.func_70445_o();
+		return held != null && held.func_77973_b() == block;
+	}
+
+	public static class RingFlightHandler
+	{
+		@SubscribeEvent
+		public void onPlayerTick(TickEvent.PlayerTickEvent event)
+		{
+			if (event.phase != TickEvent.Phase.END || event.side != Side.SERVER)
+			{
+				return;
+			}
+			EntityPlayer player = event.player;
+			if (!ringFlyers.contains(player.func_110124_au()) || !flightFromRing(player) || carriesRing(player))
+			{
+				return;
+			}
+			ringFlyers.remove(player.func_110124_au());
+			player.field_71075_bZ.field_75101_c = false;
+			player.field_71075_bZ.field_75100_b = false;
+			player.func_71016_p();
+		}
+	}
+
 	static class Itemanillo extends Item
 	{
 		public Itemanillo()
@@ -101,9 +173,14 @@
 
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity)
 		{
-			// Flight is the server's to allow, and it tells the client.
+			// Flight is the server's to allow, and it tells the client. Outside creative mode and
+			// spectating, the server also remembers that the ring gave it, so it can end it again.
 			if (!world.field_72995_K)
 			{
+				if (flightFromRing(entity))
+				{
+					ringFlyers.add(entity.func_110124_au());
+				}
 				entity.field_71075_bZ.field_75101_c = true;
 				entity.func_71016_p();
 			}
@@ -112,6 +189,11 @@
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int i, boolean flag)
 		{
 			entity.field_70143_R = 0;
+			// Carrying the ring keeps its flight, even after a death or a change of game mode took it.
+			if (!world.field_72995_K && entity instanceof EntityPlayer && flightFromRing((EntityPlayer) entity))
+			{
+				grantFlight((EntityPlayer) entity);
+			}
 		}
 
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean flag)
